The first registration step repeats the same logic in many places. Resetting the get-code button back to "get code" with a countdown of 60 is written out three times in the countdown handler. The four-field check that enables the next button is copied into four text watchers. The show-or-hide rule for the clear icons is duplicated between the watchers and three almost identical focus listeners. Any change to these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

The fragment's handler answers three messages. Each of them includes the same four steps: set `countdown` to 60, and if `getCodeButton` is not null, enable it and set its text back to `R.string.login_getcode`. These steps appear in the `else` branch that follows the last `MSG_COUNTDOWN` tick, in the `MSG_RESET` branch, and in the message code 1 branch before `showRegisterTipsDialog()`. The value 60 matters. The get-code click and the phone watcher both treat `countdown == 60` as "no countdown running". If one copy ever reset to a different value, or forgot the null check, the button could stay disabled for good. One private method that restores the idle state is the clearer source of truth.

The watchers have the same problem. The username watcher's `afterTextChanged`, the phone watcher, the code watcher and the fourth-field watcher all call `nextButton.setEnabled` with one identical expression. That expression requires the trimmed name, code, phone and fourth field to be non-empty. A comment in the username watcher even says the check "is repeated" in the other watchers. That comment records the duplication rather than removing it. I want a single `updateNextButton()` so that the rule for enabling next is stated once.

The clear icons follow one rule, applied in two flavours. While text changes, the icon is `GONE` when the trimmed text is empty and `VISIBLE` otherwise. On a focus change, the icon follows the same test when focus is gained and is always hidden when focus is lost. The three focus listeners for name, phone and code differ only in which `EditText` they read and which `ImageView` they toggle. I plan two helpers. `updateClearView(String, ImageView)` maps a trimmed string to a visibility. `createClearFocusListener(EditText, ImageView)` builds the focus listener from that helper. Each edit field then registers its listener in one line.

I considered one generic watcher class that takes the field, the clear icon and a flag for the next-button check. The watchers differ too much for that to pay off. The username watcher strips emoji in `afterTextChanged` and detaches itself around `setText`. The phone watcher empties the code field and gates the get-code button on `countdown == 60 && !codeRequested`. The fourth-field watcher has no clear icon at all. Pulling those differences into parameters would hide the one place where each field is special. So I keep the anonymous watchers and move only the parts that really repeat into small methods.

The phone watcher needs care about order. Today, when the phone becomes empty, it first calls `verifyCodeEdit.setText("")`, and then it hides `clearPhoneView`. The `setText` call runs the code watcher synchronously. That hides the code's clear icon and disables next before control returns. In the new version the empty branch keeps only the `setText("")` call. Right after it, `updateClearView(getPhone(), clearPhoneView)` runs. That call sees an empty phone and sets the icon to `GONE`, so the order of effects is unchanged: the code is cleared first, then the phone icon is hidden. For a non-empty phone the `if` body is skipped and the helper shows the icon, which matches the old `else` branch.

Here is a concrete case. Say the phone field holds "138" and the user deletes the last character. `getPhone()` is "13", not empty. Before and after, `clearPhoneView` becomes `VISIBLE`. If `countdown` is 60 and `codeRequested` is false, the get-code button is enabled because the length is 2. Next is enabled only if the other three fields are non-empty. Now say the user deletes everything. `getPhone()` is "", the code field is cleared, the phone icon goes `GONE`, get-code is disabled when idle, and next is disabled because the phone is empty. That holds under both versions.

The name watcher's clear-icon test uses `getUsername()`, which trims. A name of only spaces therefore keeps the icon hidden. Passing `getUsername()` to `updateClearView` keeps that: "   " trims to "" and gives `GONE`. The old focus listener read `usernameEdit.getText().toString().trim()` directly. The new factory reads `edit.getText().toString().trim()` from the field it was given. For the name field that is the same expression. The code and phone listeners did the same with their own fields, so trimming on focus is unchanged for all three.

Null handling stays as it was in each spot. The handler's reset has always checked `getCodeButton != null`, and the helper keeps that check. The `MSG_COUNTDOWN` tick branch is untouched: it still disables the button, shows the count, schedules the next tick only when the button exists, and decrements. The watchers and focus listeners have never checked `nextButton` or the clear icons for null. They are only attached in `setListener`, after the views are found, so the helpers need no new guards. Adding guards would be a different change.

The handler is an anonymous `Handler` subclass, and it will call the fragment's `resetGetCodeButton()`. `Handler` has no member with that name, so the call resolves to the outer instance method, just as `showRegisterTipsDialog()` does today. Likewise, `updateNextButton()` and `updateClearView(...)` called from inside the anonymous `TextWatcher`s resolve to the fragment. The focus-listener factory takes its `EditText` and `ImageView` as `final` parameters, so the anonymous listener can capture them in the file's Java style.

Some comments have to follow the code. The handler's message 1 comment says it resets the button "the same way as MSG_RESET". With both branches calling one method, that is now plainly true, so the comment stays. The username watcher comment about the check being "repeated" in the other watchers needs rewording. The check now lives in one method that all four watchers call. The comment on the name focus listener describes the shared rule, so I move it above the line that registers the listener. The reset helper gets a short note that 60 is the idle value. That keeps the meaning the class documents on `countdown` next to the code that sets it.

Nothing public changes. `showChooseRoleDialog(UserInfoResp)` is still called from `RegisterPresenter` with the same signature. The activity still creates the fragment with its no-argument constructor. All the new methods are private. The getters `getUsername`, `getPhone`, `getVerifyCode` and `getPassword` are untouched, and the presenter probably relies on some of them.

To test, I would pin down the handler's idle state after each path. Feed `MSG_COUNTDOWN` until `countdown` reaches 0 and send one more tick. Then check that `countdown` is 60, the button is enabled and the text is the "get code" string. Repeat with a direct `MSG_RESET`, and with code 1, where the tips dialog must also show. A second group of tests should cover the next button. Fill the four fields in any order and check that next is enabled only after the last one becomes non-empty. Then clear any single field and check that next is disabled again. Entering only spaces in any field must leave next disabled, because every getter trims.

The clear icons need their own checks. Focus the name field with "  a ", and the icon shows. Move focus away, and it hides. Focus it again with "   ", and it stays hidden. Do the same for phone and code. Clearing the phone must also clear the code and hide the code icon, which pins down the ordering in the phone watcher.

None of this changes what the screen stores or sends. `onPause` still writes phone, code and the fourth field into the singleton. The back view still saves the register record. The arguments passed to the presenter are unchanged. The change only moves repeated logic behind three private methods and a listener factory, so each rule can be changed later in one spot.

@@ -152,29 +152,14 @@
 					}
 					countdown--;
 				} else {
-					countdown = 60;
-					if (getCodeButton != null) {
-						getCodeButton.setEnabled(true);
-						getCodeButton.setText(R.string.login_getcode);
-					}
+					resetGetCodeButton();
 				}
 			} else if (msg.what == LoginApi.MSG_RESET) {
-				countdown = 60;
-				if (getCodeButton != null) {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText(R.string.login_getcode);
-				}
+				resetGetCodeButton();
 			} else if (msg.what == 1) {
 				// Message code 1 resets the button the same way as MSG_RESET, and also opens the
 				// tips dialog.
-				countdown = 60;
-				if (getCodeButton != null) {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText(R.string.login_getcode);
-
-				}
-
-
+				resetGetCodeButton();
 				showRegisterTipsDialog();
 			}
 		}
@@ -332,6 +317,51 @@
 		return passwordEdit != null ? passwordEdit.getText().toString().trim() : "";
 	}
 
+	/**
+	 * 结束倒计时并恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		// countdown goes back to 60, the value that means no countdown is running.
+		countdown = 60;
+		if (getCodeButton != null) {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(R.string.login_getcode);
+		}
+	}
+
+	/**
+	 * 刷新下一步按钮状态
+	 */
+	private void updateNextButton() {
+		// Next is enabled only when all four trimmed fields are non-empty.
+		nextButton.setEnabled(getUsername().length() > 0
+				&& getVerifyCode().length() > 0 && getPhone().length() > 0 && getPassword().length() > 0);
+	}
+
+	/**
+	 * 根据内容显示或隐藏清除按钮
+	 */
+	private void updateClearView(String text, ImageView clearView) {
+		clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 清除按钮只在输入框有焦点且内容非空时显示
+	 */
+	private View.OnFocusChangeListener createClearFocusListener(final EditText edit, final ImageView clearView) {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Losing focus always hides the icon.
+				if (hasFocus) {
+					updateClearView(edit.getText().toString().trim(), clearView);
+				} else {
+					clearView.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+
 	private void showRegisterTipsDialog() {
 		// The dialog is built once and reused. Later calls only show it again, and the listeners
 		// set here stay attached.
@@ -446,11 +476,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear icon follows the trimmed name. Typing only spaces leaves it hidden,
 				// and this check does not depend on focus.
-				if (TextUtils.isEmpty(getUsername())) {
-					clearUsernameView.setVisibility(View.GONE);
-				} else {
-					clearUsernameView.setVisibility(View.VISIBLE);
-				}
+				updateClearView(getUsername(), clearUsernameView);
 
 
 			}
@@ -475,34 +501,14 @@
 					usernameEdit.setSelection(index);
 				}
 
-				// Next is enabled only when all four trimmed fields are non-empty. The same check
-				// is repeated in the phone, code and fourth-field watchers.
-				nextButton.setEnabled(getUsername().length() > 0
-						&& getVerifyCode().length() > 0 && getPhone().length() > 0&&getPassword().length()>0);
-
-
+				// The phone, code and fourth-field watchers share this same next-button check.
+				updateNextButton();
 			}
 		});
 
-		usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// The clear icon shows only while the field has focus and holds non-blank text;
-				// losing focus always hides it.
-				if (hasFocus) {
-
-					if (!TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
-						clearUsernameView.setVisibility(View.VISIBLE);
-					} else {
-						clearUsernameView.setVisibility(View.GONE);
-					}
-
-				} else {
-					clearUsernameView.setVisibility(View.GONE);
-
-				}
-			}
-		});
+		// The clear icon shows only while the field has focus and holds non-blank text;
+		// losing focus always hides it.
+		usernameEdit.setOnFocusChangeListener(createClearFocusListener(usernameEdit, clearUsernameView));
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -515,10 +521,8 @@
 					// Emptying the phone also empties the code, which re-runs the code watcher and
 					// disables the next button.
 					verifyCodeEdit.setText("");
-					clearPhoneView.setVisibility(View.GONE);
-				} else {
-					clearPhoneView.setVisibility(View.VISIBLE);
-				}
+				}
+				updateClearView(getPhone(), clearPhoneView);
 				// The phone length may enable or disable the get-code button only when no
 				// countdown is running and no request is pending. This keeps a countdown's
 				// disabled state from being overridden by typing.
@@ -526,8 +530,7 @@
 					getCodeButton.setEnabled(getPhone().length() > 0);
 				}
 
-				nextButton.setEnabled(getUsername().length() > 0
-						&& getVerifyCode().length() > 0 && getPhone().length() > 0&&getPassword().length()>0);
+				updateNextButton();
 			}
 
 			@Override
@@ -535,65 +538,27 @@
 			}
 		});
 
-		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-
-					if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-						clearPhoneView.setVisibility(View.VISIBLE);
-					} else {
-						clearPhoneView.setVisibility(View.GONE);
-					}
-
-				} else {
-					clearPhoneView.setVisibility(View.GONE);
-
-				}
+		phoneEdit.setOnFocusChangeListener(createClearFocusListener(phoneEdit, clearPhoneView));
+
+		verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateClearView(getVerifyCode(), clearVerifyCodeView);
+				updateNextButton();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
 			}
 		});
 
-		verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(getVerifyCode())) {
-					clearVerifyCodeView.setVisibility(View.GONE);
-				} else {
-					clearVerifyCodeView.setVisibility(View.VISIBLE);
-				}
-				nextButton.setEnabled(getUsername().length() > 0
-						&& getVerifyCode().length() > 0 && getPhone().length() > 0&&getPassword().length()>0);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		verifyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-
-
-					if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
-						clearVerifyCodeView.setVisibility(View.VISIBLE);
-					} else {
-						clearVerifyCodeView.setVisibility(View.GONE);
-					}
-
-				} else {
-					clearVerifyCodeView.setVisibility(View.GONE);
-
-				}
-			}
-		});
+		verifyCodeEdit.setOnFocusChangeListener(createClearFocusListener(verifyCodeEdit, clearVerifyCodeView));
 
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -605,8 +570,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Although the fourth field is not a password, the next button still needs it to
 				// be non-empty.
-				nextButton.setEnabled(getUsername().length() > 0
-						&& getVerifyCode().length() > 0 && getPhone().length() > 0&&getPassword().length()>0);
+				updateNextButton();
 			}
 
 			@Override
